When the main window tests wait for rendering to start, a kitchen to load or the 2D wall to appear, and it never happens, the wait simply returns. The test then carries on and either breaks later on something unrelated or passes anyway. The wait can also outlast its ten seconds if the display receives no events. A wait that runs out should fail there and then, say what it was waiting for, and give up on time even when the display is idle. Waits that succeed should behave as today, and the waiting should have tests of its own.

Everything in this class that happens asynchronously goes through `pump`: the first frames of the 3D view, the current kitchen of a new or reopened project, the 2D counterpart of a wall. Its loop runs while the condition is false and the clock is before `end`, and then the method returns. Its own comment says that it returns the same way in both cases, so that only a later assertion shows a timeout. That is an accurate description of a poor contract: the one place that knows a wait has failed keeps it to itself.

The wall outline case shows the cost. It waits until `getObject2D(wall)` is non-null, and the next line casts that same value to `Wall2D` and hands it to `editWall`. If the room screen never handles the project, the cast lets null through and the failure surfaces somewhere inside the editing code, probably as a null pointer. Whoever reads it starts by looking at wall editing, when the thing that went wrong is that the 2D wall never arrived.

`newProject` is worse in a quieter way. It waits for `getCurrentKitchen()` to become non-null and then returns the project whatever the outcome. A test that only reads the project's model afterwards can probably stay green after a ten-second stall, although the manager never finished opening the project. I want that to be a failure, because the helper's comment says the project counts as open only once its current kitchen is set.

There is a second defect in the same loop. When nothing is pending it calls `display.sleep()`, which blocks until the display gets an event or is woken. The deadline is compared only after the sleep returns. So the ten seconds are a limit only as long as events keep coming. With the 3D view running they probably do come often, but the wait before the first frames is precisely the one where nothing may be drawing yet, and there the loop can hang instead of timing out.

Take a condition that is never true. Today, with a steady flow of events, `pump(() -> false)` returns normally after about 10000 ms and the caller goes on. With no events at all it stays in `sleep` and does not return. With the new lines, the same condition with a limit of 300 throws an assertion error reading "Still waiting after 300 ms for a kitchen that never loads", whether or not the display is busy.

Now take a condition that becomes true after 200 ms without any SWT event announcing it, such as a flag set by a loading thread. Today it is noticed at the next event, whenever that is, since the loop evaluates it only between dispatches. With the new lines it is noticed at most about one tick of 50 ms later, if the dispatch thread is otherwise free. A wait that succeeds therefore ends as it does now, or a little sooner.

To get out of `sleep` I use a timer on the display itself. A single `timerExec` set to the limit is the obvious first idea, but a timer that fires a hair before the clock reaches the limit would leave the loop to sleep again with nothing left to wake it. A tick that re-arms itself every 50 ms has no such edge, and it also gives the regular second look at the condition. Replacing `sleep` with `Thread.sleep` would work too, but it would delay every dispatched event by up to the chosen pause.

The tick must not outlive the wait, or each call would leave one more timer running on the display shared by the whole class. I cancel it in a `finally` with `timerExec(-1, tick)`, so it goes away when the condition holds, when the wait fails and when a dispatched handler throws. It has to be an anonymous class rather than a lambda, because it passes itself back to `timerExec`, and the same object is needed for the cancellation.

The order of the checks inside the loop matters. The condition comes first and the clock second, so a condition met by the very last event, or during a long dispatch that overran the limit, still counts as success. It also means that a condition which already holds returns without dispatching anything, even with a limit of 0. The present loop has the same first step, so no caller sees a difference there. I measure with `nanoTime`, so that a clock adjustment during a run cannot lengthen or shorten a wait.

For the report, I considered returning a boolean and asserting at each call. That leaves the check to every caller's memory, which is how the result gets lost in the first place. Failing inside `pump` covers all of them. The words have to come from the caller, though, because a `BooleanSupplier` has nothing readable to print. So `pump` takes a description as its first argument, and all four existing waits supply one. I keep no variant without a description, since it would only bring back anonymous failures.

One consequence is deliberate and worth stating. The wait in `open` runs before any test, so if libGDX never counts more than five frames, the whole class now fails at that point with a message about the 3D view's first frames. Today every test would start without a running view, and those that need it would fail in their own way, most of them after another long wait. One clear failure at the source is more useful than a list of puzzling ones. `close` needs nothing new, since the display is assigned before the wait begins.

The limit itself stays at ten seconds for all existing waits. It becomes a parameter of a second form of `pump` only so that the failing path can be exercised quickly; a test that had to sit through the full ten seconds would be a nuisance. What this cannot bound is a single event handler that blocks: the loop gets control back only when the dispatch returns, so the failure would come late in that case. The comment on the method says so.

The tests should pin three things. A wait whose condition never holds fails with the exact message, not before its 300 ms and well before the default limit. A wait sees a condition that turns true by the clock alone. A wait whose condition already holds succeeds with a limit of 0 and leaves a queued `asyncExec` undispatched. The queued runnable only sets a local flag, so it is harmless when a later wait dispatches it.

I should be honest about the second of these. In this class the main window is open and its rendering probably supplies events throughout, so the test would likely pass without the tick as well. Isolating the tick would need an idle display, and a second one beside the shared display is not worth the trouble here. The test still guards the contract that tests rely on. The class comment also has to change, because it says that `pump` stops when ten seconds pass without saying that this is now a failure.

@@ -3,7 +3,8 @@
  * and follows a project through creation, room walls in 2D and 3D, outline edits, name checks,
  * saving, reopening, unit editing, explorer selection and the images and G-code saved with it. The
  * display and main shell open once for the class, and pump dispatches SWT events until a condition
- * holds or ten seconds pass, which is how tests wait for rendering to start and kitchens to load.
+ * holds, which is how tests wait for rendering to start and kitchens to load; a wait that lasts ten
+ * seconds fails the test and names what never came.
  * newProject builds a project through ProjectCreator, hands it to the project manager and waits
  * for its current kitchen; unitOfANewProject then drops the base unit into it from the library
  * list. All tests share one manager, display and workspace, and saved projects stay on disk
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -89,7 +91,8 @@
 		shell = Main.open(display);
 		// Waits until libGDX has counted more than five frames, so the 3D view runs before any
 		// test starts.
-		pump(() -> Gdx.graphics != null && Gdx.graphics.getFrameId() > 5);
+		pump("the first frames of the 3D view",
+				() -> Gdx.graphics != null && Gdx.graphics.getFrameId() > 5);
 	}
 
 	@AfterAll
@@ -98,15 +101,45 @@
 		display.dispose();
 	}
 
+	/** how long a wait may last before it fails, in ms */
+	static final int PUMP_LIMIT = 10000;
+
+	/** how often a wait looks at its condition again when no SWT event comes, in ms */
+	static final int PUMP_TICK = 50;
+
+	/** waits for done within the usual limit; awaited completes "Still waiting after ... ms for" */
+	static void pump(String awaited, BooleanSupplier done) {
+		pump(awaited, PUMP_LIMIT, done);
+	}
+
 	/**
-	 * Dispatches pending SWT events, sleeping when there are none, until done holds or 10000 ms
-	 * pass; it returns the same way in both cases, so only a later assertion shows a timeout.
+	 * Dispatches pending SWT events, sleeping when there are none, until done holds, and fails
+	 * naming what was awaited once limit ms have passed without it. The condition is looked at
+	 * before the clock, so one that holds is never reported late. An event handler that blocks
+	 * delays the failure until it returns.
 	 */
-	static void pump(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
-			if (!display.readAndDispatch())
-				display.sleep();
+	static void pump(String awaited, int limit, BooleanSupplier done) {
+		// Display.sleep only returns on an event, so a timer that re-arms itself wakes it to check
+		// the condition and the clock even when the display is idle.
+		Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				display.timerExec(PUMP_TICK, this);
+			}
+		};
+		long start = System.nanoTime();
+		display.timerExec(PUMP_TICK, tick);
+		try {
+			while (!done.getAsBoolean()) {
+				if (System.nanoTime() - start >= limit * 1_000_000L)
+					fail("Still waiting after " + limit + " ms for " + awaited);
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		} finally {
+			// A negative delay cancels the timer, so no wait leaves one behind on the display.
+			display.timerExec(-1, tick);
+		}
 	}
 
 	static ProjectCreator creator(String name) {
@@ -127,8 +160,41 @@
 		ProjectManager.getManager().createNewProject(project);
 		// The project counts as open once its current kitchen is set, which may happen in events
 		// dispatched later, so the loop runs until then.
-		pump(() -> project.getCurrentKitchen() != null);
+		pump("the current kitchen of the new project", () -> project.getCurrentKitchen() != null);
 		return project;
+	}
+
+	@Test
+	void aWaitWhoseConditionNeverHoldsFailsOnTimeAndNamesWhatItWaitedFor() {
+		long start = System.nanoTime();
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> pump("a kitchen that never loads", 300, () -> false));
+		long waited = (System.nanoTime() - start) / 1_000_000;
+
+		assertEquals("Still waiting after 300 ms for a kitchen that never loads", e.getMessage());
+		assertTrue(waited >= 300, "gave up after " + waited + " ms");
+		assertTrue(waited < PUMP_LIMIT, "gave up after " + waited + " ms");
+	}
+
+	@Test
+	void aWaitSeesAConditionThatNoEventAnnounces() {
+		// The condition turns true by the clock alone: nothing is posted to the display for it.
+		long start = System.nanoTime();
+		pump("200 ms to pass", () -> System.nanoTime() - start >= 200_000_000L);
+
+		long waited = (System.nanoTime() - start) / 1_000_000;
+		assertTrue(waited >= 200 && waited < PUMP_LIMIT, "returned after " + waited + " ms");
+	}
+
+	@Test
+	void aWaitWhoseConditionAlreadyHoldsSucceedsWithoutDispatchingAnything() {
+		boolean[] dispatched = { false };
+		display.asyncExec(() -> dispatched[0] = true);
+
+		// With a limit of 0 the wait would fail at once if the clock were looked at first.
+		pump("a condition that already holds", 0, () -> true);
+
+		assertFalse(dispatched[0]);
 	}
 
 	@Test
@@ -174,7 +240,7 @@
 		Wall wall = (Wall) project.getKitchens().get(0).getScene().getSceneObjects().get(0);
 		// The 2D wall exists only once the room screen has handled the new project, so the loop
 		// waits for it before editing.
-		pump(() -> RoomController.getInstance().getObject2D(wall) != null);
+		pump("the 2D wall of the new project", () -> RoomController.getInstance().getObject2D(wall) != null);
 		RoomController.getInstance().editWall((Wall2D) RoomController.getInstance().getObject2D(wall));
 
 		PolygonDrawer drawer = PolygonDrawer.getInstance();
@@ -285,7 +351,7 @@
 		// The read project is made current and opened, then the loop waits until its kitchen is
 		// loaded.
 		ProjectManager.getManager().setCurrentProject(read, true);
-		pump(() -> read.getCurrentKitchen() != null);
+		pump("the current kitchen of the reopened project", () -> read.getCurrentKitchen() != null);
 
 		List<WorldObject> objects = read.getKitchens().get(0).getScene().getSceneObjects();
 		KitchenElement reopened = (KitchenElement) objects.stream().filter(KitchenElement.class::isInstance).findFirst().get();
